The region model carries a min-lod and a max-lod, but nothing helps callers read them as one range of detail levels. Each user of a downloaded region has to unbox both values and check for missing keys. It also has to decide on its own whether the bounds are inclusive and what a reversed pair means. That is easy to get subtly wrong. The model should answer the common questions itself: does the region have a usable range, does a level fall inside it, how many levels it spans, and which level is nearest to a requested one.

Today the class is a plain holder. The minLod and maxLod fields are Integer objects mapped from the "min-lod" and "max-lod" keys, through Gson's @SerializedName and Jackson's @JsonProperty. The getters return the boxed values as they are. The header comment already says that a missing key leaves its field null. So a caller that wants to know whether level 5 belongs to a region has to write two null checks, two unboxings and two comparisons. It also has to choose on its own whether the upper bound counts.

The gap is that the range is the meaningful thing here, not the two numbers. The download service keeps a nextRegion and copies it with the copy constructor before use. That service, and anything holding a NextRegionPair, is the natural place where such comparisons would probably be repeated. Putting the rules in the model means they are decided once, next to the fields and their JSON names.

I want four small methods. hasLodRange says whether both bounds are present and min-lod is not greater than max-lod. containsLod(int) tests a level against the inclusive range. countLodLevels() gives the number of levels from min to max, both included. clampLod(int) moves a level onto the nearest bound when it lies outside the range. All four take and return primitives, so a caller never touches a null Integer. The first three are the questions a downloader asks most directly. Clamping covers the common case of a requested zoom that the region does not offer.

The rule that all four share is what counts as usable. A missing bound makes the range unusable. So does a reversed pair, where min-lod is greater than max-lod. Treating a reversed pair as empty rather than silently swapping the bounds keeps the model honest about the data it received. A server that sends min-lod 8 and max-lod 4 has sent something wrong, and quietly turning that into 4 to 8 would hide it. Each helper starts from hasLodRange, so the definition lives in one place.

For the unusable case each helper needs a sensible, non-throwing answer. containsLod returns false, because no level can be inside a range that does not exist. countLodLevels returns 0 for the same reason. clampLod returns its argument unchanged, since there is nothing to clamp against. Throwing would be an alternative, but nothing else in this class throws on its own, and a caller that cares can ask hasLodRange first.

An alternative the code itself suggests is to turn the setters into guards, rejecting a min above the current max. I am not doing that. Gson fills the fields directly and never calls the setters. The setters may also be called in either order while a region is built up. Changing their behaviour would also alter what existing callers get today. The getters keep returning the raw boxed values too, so any caller that already reads them sees no difference.

Naming needs care because Jackson annotations are on this class, which means Jackson probably serializes it somewhere. A method called getLodLevelCount would be picked up as a bean property. It would then appear as an extra "lodLevelCount" key in the output, which could fail a later deserialization that rejects unknown properties. The same would happen with an isLodRange name. So I call it countLodLevels and hasLodRange, and containsLod and clampLod take an argument. None of them matches a bean getter pattern, and the serialized form stays exactly as it is. Gson maps fields, not methods, so it is unaffected either way.

Concrete values show the behaviour. With minLod 3 and maxLod 7, hasLodRange is true and containsLod(5) is true. containsLod(7) is true because the upper bound is inclusive, and containsLod(8) is false. countLodLevels gives 7 − 3 + 1 = 5. clampLod(9) gives 7 and clampLod(1) gives 3. Today the same questions have no answer on the object: a caller gets back Integer 3 and Integer 7 and must do this arithmetic itself.

With the "min-lod" key missing, minLod is null. Reading getMinLod().intValue() today throws a NullPointerException in the caller. After the change hasLodRange is false, containsLod(5) is false, countLodLevels is 0 and clampLod(5) returns 5, with nothing thrown. With minLod 8 and maxLod 4 the results are the same as with a missing bound. A single-level range such as 6 to 6 is usable, contains only 6 and counts 1.

The arithmetic in countLodLevels could in principle overflow for extreme bounds. Detail levels in a tile scheme are small numbers, though, and the result is still well defined in Java int arithmetic. I do not think it warrants switching to long and changing the return type. Comparing through intValue() avoids any question of Integer identity versus value.

Some comments need mending. The header comment describes the class purely as a mapping, so it should also say that a few helpers read min-lod and max-lod as one inclusive range and treat a missing or reversed range as unusable. A short javadoc on the maxLod field states the inclusive reading and that either bound may be null. The getMaxLod and getMinLod return notes should say that null comes back when the key is missing. The copy constructor needs nothing, because no field is added and the helpers read only fields that it already copies.

A test should pin down the inclusive bounds at both ends and a single-level range. It should cover the null-bound and reversed-bound cases for all four helpers, and clamping from below, from above and from inside the range. One more case should serialize an instance with Jackson and confirm that no new key appears beside "min-lod" and "max-lod". Copying a region with the copy constructor should give the same answers as the source.

@@ -4,7 +4,8 @@
  * salt, a permanent cache folder and two flags. Gson maps every field through @SerializedName. The
  * fields whose JSON keys contain hyphens also carry @JsonProperty, so Jackson uses the same keys.
  * All values are boxed, so a key missing from the JSON leaves its field null, and the copy
- * constructor makes a shallow duplicate.
+ * constructor makes a shallow duplicate. A few helpers read min-lod and max-lod as one inclusive
+ * range of detail levels and treat a missing or reversed range as unusable.
  */
 package com.core.nautical.map.offline.model;
 
@@ -34,6 +35,10 @@
     @Expose
     @SerializedName("max-in-flight-query")
     private Integer maxInFlightQuery;
+    /**
+     * max-lod and min-lod bound the levels of detail of the region. Both bounds are inclusive, and
+     * either can be null when its key is missing; see hasLodRange.
+     */
     @JsonProperty("max-lod")
     @Expose
     @SerializedName("max-lod")
@@ -158,7 +163,7 @@
     }
 
     /**
-     * @return The maxLod
+     * @return The maxLod, or null when the max-lod key is missing
      */
     public Integer getMaxLod() {
         return maxLod;
@@ -172,7 +177,7 @@
     }
 
     /**
-     * @return The minLod
+     * @return The minLod, or null when the min-lod key is missing
      */
     public Integer getMinLod() {
         return minLod;
@@ -183,6 +188,53 @@
      */
     public void setMinLod(final Integer minLod) {
         this.minLod = minLod;
+    }
+
+    /**
+     * @return true when both min-lod and max-lod are present and min-lod is not greater than
+     * max-lod, so that the level of detail helpers have a usable range to work with
+     */
+    public boolean hasLodRange() {
+        return minLod != null && maxLod != null && minLod.intValue() <= maxLod.intValue();
+    }
+
+    /**
+     * Tells whether a level of detail falls inside this region's range. Both bounds are inclusive.
+     * A region without a usable range contains no level.
+     *
+     * @param lod The level of detail to test
+     * @return true when min-lod &lt;= lod &lt;= max-lod
+     */
+    public boolean containsLod(final int lod) {
+        if (!hasLodRange()) {
+            return false;
+        }
+        return lod >= minLod.intValue() && lod <= maxLod.intValue();
+    }
+
+    /**
+     * @return The number of levels from min-lod to max-lod, both included, or 0 when the region
+     * has no usable range
+     */
+    public int countLodLevels() {
+        if (!hasLodRange()) {
+            return 0;
+        }
+        return maxLod.intValue() - minLod.intValue() + 1;
+    }
+
+    /**
+     * Moves a level of detail into this region's range: values below min-lod become min-lod and
+     * values above max-lod become max-lod. Without a usable range the value is returned as is.
+     *
+     * @param lod The level of detail to clamp
+     * @return The nearest level inside the range
+     */
+    public int clampLod(final int lod) {
+        if (!hasLodRange()) {
+            return lod;
+        }
+        return Math.max(minLod.intValue(), Math.min(maxLod.intValue(), lod));
     }
 
     /**
